When the server answers a verification-code request or an add-sub-account request, the add-intercom screen reacts partly on the thread that finished the request and partly on the UI thread. Messages and dialog closing happen in one place, button resets in another, and a result code arriving after the user has left ends in an exception. Every visible reaction to a result code should happen on the UI thread, in order, with today's messages and outcomes. Result codes arriving after the screen has gone should leave it alone; failure reasons are still reported as now. The tip should name the number the code was requested for.

The two requests on this screen, one for a random code and one to bind a sub-account, each attach their reply handler through onSuccess without an executor. The Javadoc on submitBindRequest says what that means: the handler runs on whatever thread completed the request, and UI work has to be posted with runOnUiThread. The handlers do that only for some of their work, so a single reply is split between two threads.

The random-code reply shows the split best. For code 1 the dialog is dismissed inside the posted Runnable, while for codes 2, 3, 4, 9 and -1 it is dismissed directly in the handler. showMsg is called directly everywhere. For codes 3, 9 and 12 the button reset is then posted separately. Nothing in these lines explains why dismissing a dialog needs the UI thread in one case and not in the others; it looks like an oversight that crept in as cases accumulated.

The second weakness is what happens when the user leaves before the answer arrives. Once the fragment is detached, getActivity() returns null, so getActivity().runOnUiThread throws a NullPointerException. The task library catches it and turns the task into a failed one, which then flows into REQUEST_FAILED_CONTINUATION. A perfectly good answer from the server is therefore treated as a request failure, just because nobody is looking at the screen any more.

The root of both problems is the choice of thread, so that is where I want to solve it. The file already passes Task.UI_THREAD_EXECUTOR to the last continuation of each chain, and onSuccess accepts an executor in the same position. Giving the reply handlers that executor puts all their work on the UI thread and makes every inner Runnable unnecessary. The alternative, wrapping the remaining direct calls in further Runnables, would make the nesting worse and still leave the null activity in place.

There is a trap in doing only that. With the Runnable gone, the code 1 path no longer touches getActivity(), so the accidental exception no longer stops it. A late code 1 would call startCountDown on a fragment whose onDestroy has already cancelled its timer, and a new timer would tick against dead views for a minute. The handler therefore has to ask isAdded() before acting. That check is part of the move to the UI thread, not a decoration on top of it.

In the random-code handler the non-ok check stays ahead of isAdded(). A non-ok reply throws a ResponseException today and reaches REQUEST_FAILED_CONTINUATION, and that should hold whether or not the screen is still there. In the bind handler the question comes right after the statistics event, because that event is recorded for every ok reply and the count should not depend on how patient the user is. The non-ok branch there keeps calling showMsg with the reason.

Take code 3 as an example. At present the handler shows the message that the number already has intercom service, dismisses the dialog, and then posts a Runnable that cancels the timer, zeroes remainingMillis, restores the label and enables the button. Afterwards the same six effects happen in the same sequence, but in one uninterrupted run on the UI thread. If the fragment is gone, the present code reaches the null activity and fails the task; the new code does nothing and the chain completes normally.

Take code 1 for the number 13800001234. Today the hint becomes 138****1234, the tips layout appears, the dialog closes and startCountDown receives 60000. All of that remains. A number shorter than 11 characters currently leaves the dialog open and starts no timer, and I keep that too by letting the masking step report whether it showed anything. The threshold then lives in one place rather than being written out both here and in restoreSavedInput.

The present code 1 branch masks the phone field instead of the number passed to requestRandomCode. The two normally agree, since onClick fills the field when the user asks for a code, but the field is overwritten by any later click that validates. The parameter is what was actually sent to the server, so the tip should show that. The field still has its own job, as the number the bind request sends, and its comment has to say so.

The button reset is spelled out three times in the random-code reply and a fourth time, without the cancel, in the timer's onFinish. I want one stopCountDown for all four. Calling cancel from within onFinish is harmless: that timer has already run out, and cancelling only marks it and clears pending messages. The label and the remainingMillis value are the same ones onFinish sets now.

I prefer to move the switch into its own method that takes the code and the number, rather than keep it inside the anonymous Continuation. With the Runnables gone each case is only a few statements, and the method reads as a table of code to outcome. Code 12 is the odd one, since it resets the button but leaves the dialog open and reloads the picture, so it deserves its comment. Unknown codes continue to do nothing. In the bind reply the branches are short already, so only the success branch loses its wrapper.

One consequence reaches slightly further than the handlers. Because onSuccess now runs on the UI executor, the continuation after it, REQUEST_FAILED_CONTINUATION, is normally also entered on the UI thread, for network failures as well as for thrown exceptions. It probably just shows a message, for which that is the better thread, but its body should be checked for anything slow. The progress display is unaffected: the final continuation still hides it, and the bind handler still calls hidProgress before it looks at the result.

Nothing changes for the host. AddExtensionActivity constructs the fragment and hands it the household serial, the auth type and the property phone through setters, and none of those are involved. The preference keys cleared after a successful bind stay the same, with the same values, and they are cleared before onBindSuccess is called as they are now. The messages and the request parameters are untouched as well.

A test should drive the reply handler with completed tasks and pin each code to its outcome: message, dialog open or closed, button enabled, remainingMillis. It should assert that these effects occur on the main looper even when the task completes elsewhere. The case most worth having is code 1 delivered after the fragment is detached, where no countdown may start and the chain must not end in failure. For the bind, a code 0 after leaving should still record the statistics event but launch no activity.

@@ -73,8 +73,8 @@
     private LinearLayout sendTipsLayout, contentLayout, hintLayout;
 
     /**
-     * Holds the last phone number that passed InputValidator.checkPhone in onClick;
-     * requestRandomCode's reply masks this field rather than its own parameter.
+     * Holds the last phone number that passed InputValidator.checkPhone in onClick and is sent with
+     * the bind request. The random-code reply masks the number it was requested for instead.
      */
     private String phone;
     private String remark;
@@ -175,14 +175,7 @@
         if (ct < lt) {
             lt = lt - ct;
             startCountDown(lt);
-            // Masking needs at least 11 characters; for example "13800001234" becomes
-            // "138****1234" (first three digits and last four).
-            if (phone != null && phone.length() >= 11) {
-                LogUtil.i(TAG, "tel : " + phone);
-                String tel = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-                hintText.setText(tel);
-                sendTipsLayout.setVisibility(View.VISIBLE);
-            }
+            showCodeSentTo(phone);
 //取出内存中的输入值
             phoneEdit.setText(phone);
             remarkEdit.setText(PreferenceUtil.getString(getActivity(), "remark", ""));
@@ -197,6 +190,23 @@
             getCodeButton.setText("获取验证码");
         }
 
+    }
+
+    /**
+     * Shows the tip naming the masked number a code was sent to. Returns false and leaves the tip
+     * as it is when the number is too short to be masked.
+     */
+    private boolean showCodeSentTo(String phone) {
+        // Masking needs at least 11 characters; for example "13800001234" becomes
+        // "138****1234" (first three digits and last four).
+        if (phone == null || phone.length() < 11) {
+            return false;
+        }
+        LogUtil.i(TAG, "tel : " + phone);
+        String tel = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+        hintText.setText(tel);
+        sendTipsLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -368,9 +378,9 @@
 
     /**
      * Sends the bind request with authType "3" when the tenant radio is checked and "2" otherwise.
-     * This onSuccess has no executor, so it runs on the thread that completed the request, and the
-     * success UI work is posted with runOnUiThread. A final continuation on
-     * Task.UI_THREAD_EXECUTOR hides progress however the chain ends.
+     * The reply is handled on Task.UI_THREAD_EXECUTOR, so it can touch the views and the host
+     * activity directly. A final continuation on the same executor hides progress however the
+     * chain ends.
      */
     private void submitBindRequest() {
         String authType;
@@ -392,21 +402,21 @@
                             // The statistics event is logged for every ok reply, before the code
                             // is checked.
                             StatisticsController.getInstance().onEvent("AddIntercomClick", "添加分机次数");
+                            // The user may have left while the request was running; then there is
+                            // no screen to update and no activity to finish.
+                            if (!isAdded()) {
+                                return null;
+                            }
                             if ("0".equals(code)) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing the saved inputs and setting bindSucceeded
-                                        // stops both onStop and a later restore from bringing back
-                                        // this finished attempt.
-                                        bindSucceeded = true;
-                                        PreferenceUtil.putString(getActivity(), "time", "0");
-                                        PreferenceUtil.putString(getActivity(), "phone", "");
-                                        PreferenceUtil.putString(getActivity(), "remark", "");
-                                        PreferenceUtil.putString(getActivity(), "verycode", "");
-                                        onBindSuccess();
-                                    }
-                                });
+                                // Clearing the saved inputs and setting bindSucceeded stops both
+                                // onStop and a later restore from bringing back this finished
+                                // attempt.
+                                bindSucceeded = true;
+                                PreferenceUtil.putString(getActivity(), "time", "0");
+                                PreferenceUtil.putString(getActivity(), "phone", "");
+                                PreferenceUtil.putString(getActivity(), "remark", "");
+                                PreferenceUtil.putString(getActivity(), "verycode", "");
+                                onBindSuccess();
                             } else if ("1".equals(code)) {
                                 showMsg("子帐号已存在");
                             } else if ("2".equals(code)) {
@@ -419,7 +429,7 @@
                         }
                         return null;
                     }
-                }).continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
+                }, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
                 .continueWith(new Continuation<Object, Object>() {
                     @Override
                     public Object then(Task<Object> task) throws Exception {
@@ -446,7 +456,8 @@
     /**
      * Asks for a verification code, sending the picture code from the dialog. Progress is shown
      * after the chain is built and hidden by the last continuation on the UI thread executor,
-     * whatever the outcome.
+     * whatever the outcome. The reply is handled on that executor too, and its result code is
+     * passed to showCodeReply.
      */
     private void requestRandomCode(String phone, String picCode) {
         uums.getRandomCodeForBind(phone, "1", householdSerial, picCode)
@@ -456,99 +467,18 @@
                     public Void then(Task<GetRandomCodeBean> task) throws Exception {
                         GetRandomCodeBean randomCodeBean = task.getResult();
                         // Throwing turns a non-ok reply into a failed task, so it goes through
-                        // REQUEST_FAILED_CONTINUATION instead of this switch.
+                        // REQUEST_FAILED_CONTINUATION instead of showCodeReply.
                         if (!randomCodeBean.ok()) {
                             throw new ResponseException(randomCodeBean.getReason());
                         }
-                        // Code 1 starts the countdown. Codes 3 and 9 stop any countdown and
-                        // re-enable the button. Code 12 does the same and reloads the picture in
-                        // the open dialog. Codes 2, 4 and -1 only show a message and close the
-                        // dialog. Any other code does nothing.
-                        switch (randomCodeBean.getCodeInt()) {
-                            case 1:
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String phone = AppFragment.this.phone;
-                                        // The dialog is closed and the timer started only when the
-                                        // saved number has at least 11 characters, the same rule
-                                        // used for masking.
-                                        if (phone != null && phone.length() >= 11) {
-                                            LogUtil.i(TAG, "tel : " + phone);
-                                            String tel = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-                                            hintText.setText(tel);
-                                            sendTipsLayout.setVisibility(View.VISIBLE);
-                                            DialogHelper.dismiss(graphicsCodeDialog);
-                                            // 60 * 1000 = 60000 ms, so the button label counts
-                                            // down from about 60 seconds.
-                                            startCountDown(60 * 1000);
-                                        }
-                                    }
-                                });
-                                break;
-                            case 3:
-                                showMsg("号码在该房间已开通对讲服务");
-                                DialogHelper.dismiss(graphicsCodeDialog);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        remainingMillis = 0;
-                                        getCodeButton.setText("获取验证码");
-                                        getCodeButton.setEnabled(true);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                showMsg("号码未在物业登记，无法获取");
-                                DialogHelper.dismiss(graphicsCodeDialog);
-                                break;
-                            case 12:
-                                showMsg(getString(R.string.pic_random_code_error));
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        remainingMillis = 0;
-                                        getCodeButton.setText("获取验证码");
-                                        getCodeButton.setEnabled(true);
-                                        // The dialog is left open on code 12 so the user can retry
-                                        // with a new picture.
-                                        graphicsCodeDialog.downloadPicRandom();
-                                    }
-                                });
-                                break;
-                            case 4:
-                                showMsg("预留手机号不正确");
-                                DialogHelper.dismiss(graphicsCodeDialog);
-                                break;
-                            case 9:
-                                showMsg("子账号个数不能超过9个!");
-                                DialogHelper.dismiss(graphicsCodeDialog);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        remainingMillis = 0;
-                                        getCodeButton.setText("获取验证码");
-                                        getCodeButton.setEnabled(true);
-                                    }
-                                });
-                                break;
-                            case -1:
-                                showMsg(getString(R.string.msg_outof_limit));
-                                DialogHelper.dismiss(graphicsCodeDialog);
-                                break;
+                        // A reply that arrives after the user has left must not start a countdown,
+                        // because onDestroy has already cancelled the timer.
+                        if (isAdded()) {
+                            showCodeReply(randomCodeBean.getCodeInt(), phone);
                         }
                         return null;
                     }
-                }).continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
+                }, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
                 .continueWith(new Continuation<Object, Object>() {
                     @Override
                     public Object then(Task<Object> task) throws Exception {
@@ -558,6 +488,54 @@
                 }, Task.UI_THREAD_EXECUTOR);
 
         showProgress("请稍后…");
+    }
+
+    /**
+     * Shows the outcome of a random-code request for the given phone; must run on the UI thread.
+     * Code 1 starts the countdown. Codes 3 and 9 stop any countdown and re-enable the button. Code
+     * 12 does the same and reloads the picture in the open dialog. Codes 2, 4 and -1 only show a
+     * message and close the dialog. Any other code does nothing.
+     */
+    private void showCodeReply(int code, String phone) {
+        switch (code) {
+            case 1:
+                // The dialog is closed and the timer started only when the number is long enough
+                // to be masked.
+                if (showCodeSentTo(phone)) {
+                    DialogHelper.dismiss(graphicsCodeDialog);
+                    // 60 * 1000 = 60000 ms, so the button label counts down from about 60 seconds.
+                    startCountDown(60 * 1000);
+                }
+                break;
+            case 2:
+                showMsg("号码未在物业登记，无法获取");
+                DialogHelper.dismiss(graphicsCodeDialog);
+                break;
+            case 3:
+                showMsg("号码在该房间已开通对讲服务");
+                DialogHelper.dismiss(graphicsCodeDialog);
+                stopCountDown();
+                break;
+            case 4:
+                showMsg("预留手机号不正确");
+                DialogHelper.dismiss(graphicsCodeDialog);
+                break;
+            case 9:
+                showMsg("子账号个数不能超过9个!");
+                DialogHelper.dismiss(graphicsCodeDialog);
+                stopCountDown();
+                break;
+            case 12:
+                showMsg(getString(R.string.pic_random_code_error));
+                stopCountDown();
+                // The dialog is left open on code 12 so the user can retry with a new picture.
+                graphicsCodeDialog.downloadPicRandom();
+                break;
+            case -1:
+                showMsg(getString(R.string.msg_outof_limit));
+                DialogHelper.dismiss(graphicsCodeDialog);
+                break;
+        }
     }
 
     /**
@@ -581,11 +559,22 @@
 
             @Override
             public void onFinish() {
-                remainingMillis = 0;
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
+                stopCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a reply cut it short, and makes the get-code
+     * button usable again. Cancelling a timer that has already finished has no effect.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = 0;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
     }
 
     /**
